The tests for fitting and classifying a turn with uniform scale only use transformations that leave the origin in place, so a lost or wrong offset would go unnoticed. Cover the case where turn, scale and offset occur together, including how such a transformation splits into its parts.

The two-pair fit with `TwoPointAffineType.TranslateUniScaleRotate` is checked with pairs that send (0, 0) to (0, 0) and (1, 0) to (0, 2). The correct offset is therefore zero. A fit that dropped the translation entirely would still send (0, 1) to (-2, 0) and pass. The `turned` case has the same gap: it is a 30 degree rotation scaled by 2 with no translation, although the expected type, `AffineType.TranslateUniScaleRotate`, has a translation in its name.

I keep those simple cases, because they isolate turn and scale, and put a case with an offset next to each. For the fit I use the same quarter turn and scale 2, but with the pairs (1, 1) to (5, 5) and (3, 1) to (5, 9). The exact mapping is then x' = 7 - 2y and y' = 2x + 3, so (1, 2) must land on (3, 5). With the offset lost, that point would land on (-4, 2), and the assertion would fail. I also check that (1, 1) maps to (5, 5), since a fit from two pairs should reproduce its own control points.

For the classifier I append a translation by (4, -3) to the same rotation and scale. The source origin now goes to (4, -3) instead of staying at (0, 0), and the type must still be `TranslateUniScaleRotate`. I do not assert how many pairs the classifier keeps here, because the expected count for this type still has to be checked.

The same transformation is a good input for `AffineDecomposition`. At 30 degrees all four linear coefficients are non-zero, so mixed-up coefficients are harder to hide than at a right angle. Since the translation is applied last, it must come back unchanged as `tx` 4 and `ty` -3, with `rotDeg` 30, both scales 2 and `shear` 0. The sine and cosine are inexact, so these comparisons need a tolerance, and 1e-9 is enough at this magnitude.

@@ -35,6 +35,13 @@
         // A quarter turn counterclockwise with scale 2 sends (0, 1) to (-2, 0).
         assertMaps(rot, c(0.0, 1.0), c(-2.0, 0.0))
 
+        // The same turn and scale away from the origin, so the fit needs an offset as well. The
+        // step (0, 1) from (1, 1) becomes (-2, 0) from (5, 5), which sends (1, 2) to (3, 5).
+        val moved = AffineTransformationBuilders(listOf(c(1.0, 1.0), c(3.0, 1.0)), listOf(c(5.0, 5.0), c(5.0, 9.0)))
+            .defaultAffineTransformation(TwoPointAffineType.TranslateUniScaleRotate)
+        assertMaps(moved, c(1.0, 1.0), c(5.0, 5.0))
+        assertMaps(moved, c(1.0, 2.0), c(3.0, 5.0))
+
         val shear = AffineTransformation(1.0, 0.5, 3.0, 0.0, 2.0, -1.0)
         val src = listOf(c(0.0, 0.0), c(4.0, 0.0), c(0.0, 3.0), c(5.0, 7.0), c(-2.0, 6.0))
         val dst = src.map { shear.transform(it, Coordinate()) }
@@ -68,6 +75,18 @@
         val turned = classify(AffineTransformation.rotationInstance(Math.PI / 6).scale(2.0, 2.0))
         assertEquals(AffineType.TranslateUniScaleRotate, turned.affineType)
 
+        // An offset after the turn and scale does not change the type, and the decomposition
+        // returns it next to the 30 degree turn and the uniform scale 2.
+        val turnedAndMoved = AffineTransformation.rotationInstance(Math.PI / 6).scale(2.0, 2.0).translate(4.0, -3.0)
+        assertEquals(AffineType.TranslateUniScaleRotate, classify(turnedAndMoved).affineType)
+        val parts = AffineDecomposition(turnedAndMoved)
+        assertEquals(30.0, parts.rotDeg, 1e-9)
+        assertEquals(2.0, parts.scaleX, 1e-9)
+        assertEquals(2.0, parts.scaleY, 1e-9)
+        assertEquals(0.0, parts.shear, 1e-9)
+        assertEquals(4.0, parts.tx, 1e-9)
+        assertEquals(-3.0, parts.ty, 1e-9)
+
         val general = classify(AffineTransformation(1.0, 0.5, 3.0, 0.0, 2.0, -1.0))
         assertEquals(AffineType.General, general.affineType)
         assertEquals(3, general.dest.size)
